The summary of a finished trip marks the booking as incomplete whenever the organizer's rating is missing, whoever is looking at it. An emergency contact, an organizer who does not lead the trip, or anyone viewing a trip that is not complete gets the draft label but no review button, so they are told about unfinished work they cannot finish. The same happens when no user is stored. The draft label should appear only when the viewer can review the trip and it is still unrated. The review button should appear exactly when it does today.

The summary carries two flags about the organizer's review. One is `isInDraftMode`, which drives the label that the comment calls "Booking incomplete label (draft)". The other is `completedNotEmergency`, which decides on the "Review trip" button. They are computed next to each other in `map`, but from different facts, and the TODO above them asks how the draft flag relates to `isCompletedNotEmergency`. As the code stands, they are not related at all, and that is the bug.

The draft flag is just `trip.ratedByOrganizerAt == null`. It says nothing about who is viewing the trip or what state the trip is in. The button flag is much stricter. It needs a stored organizer, and then `isLeadOrganizer`, `isCompleted` and `isNotEmergencyContact` must all be true. Every viewer who fails one of those tests on an unrated trip therefore gets the label without the button.

That combination makes no sense to the person reading the screen. The label stands for a rating that is still missing, and the button is presumably the way to supply it. Someone who is only an emergency contact has no rating to give, so the summary tells them that the booking is incomplete and offers nothing to do about it. The label would stay until somebody else rates the trip.

Take a trip that is complete, where the stored user passes the lead-organizer check but `userIsEmergencyContact` is true, and `ratedByOrganizerAt` is null. Today `isInDraftMode` is true because the timestamp is null, while `completedNotEmergency` is false because of the emergency-contact flag. The model says "draft, no button". With the new rule the status is `NOT_APPLICABLE`, and both flags are false.

Now take the same trip with `userIsEmergencyContact` null or false. Today both flags are true, and they remain true, because the status is `PENDING`. Once `ratedByOrganizerAt` has a value, today's code gives false for the draft flag and true for the button. The new status is `DONE`, which gives the same pair. So the lead organizer who can review the trip sees no difference before or after rating it.

The smallest repair is to compute the button flag first and use it in the draft expression, as `completedNotEmergency && trip.ratedByOrganizerAt == null`. That gives the right values. However, it leaves two loose booleans in `map` whose dependency is visible only in one expression, and the name `completedNotEmergency` doesn't say that it means "this user may review". Somebody could separate them again without noticing that the pair has a rule.

I prefer to name the three situations that really exist: the review is not this user's concern, it is pending, or it is done. A small private enum, `ReviewStatus`, holds them, and each entry states both of its display flags. The fourth combination, label without button, then has no entry that could produce it. This is more code than the one-line version, but it answers the TODO in a form that the next reader can check at a glance.

The eligibility rule itself should not move. `resolveReviewStatus` takes over from `isCompletedNotEmergency` with the same parameters, including the `prefs.user` default, and it joins the same three conditions into `canReview`. Only after that does it look at `ratedByOrganizerAt`. The order matters, because the timestamp means something only for a user who could have set it. For everyone else a null there is not their unfinished work.

The case with no stored user deserves a separate look. The old function returns false straight away when `currentOrganizer` is null, so the button is absent, but the draft flag never consulted the user and is still true for an unrated trip. The early return now yields `NOT_APPLICABLE`, so the label disappears as well. I think that is right, since without a user nobody is there to complete the booking. It is still a visible difference, so the comment beside the return covers both flags.

A trip that has not reached the complete state changes in the same way. If such a trip is ever opened in this summary, it shows the draft label today simply because nobody has rated it. It can't be reviewed yet, so the label is premature. Once the trip is complete and the viewer qualifies, the status becomes `PENDING`, and the label and the button arrive together.

I considered hiding the button once the trip is rated, which would make the two flags identical. I am leaving that alone. Today the button does not depend on the rating, and it may well serve to open or change an existing review. Whether it does has to be checked in the screen that uses the model. The `DONE` entry records the present behaviour explicitly, so a later decision about it would touch a single line.

Callers need no change. `map` keeps its signature and the constructor is not touched, so the Dagger component can build the mapper as before. `CompletedRideDetailsViewModel` maps a trip more than once, the second time with a fresh template, and since the status depends only on the trip and the stored user, the repeated call gives the same flags unless one of those has changed. `TripSummaryModel` is filled by position, so the draft flag must stay second to last and the button flag last. Both are booleans, and the compiler would not notice a swap. The file header and the description of `map` should also say that the draft flag now depends on the stored user.

Tests should pin down the pair of flags rather than each flag alone. For an unrated trip I would check a qualifying lead organizer, an emergency contact, an organizer who does not lead the trip, a trip in another state, and an empty `prefs.user`. The first must give true for both flags and the other four false for both. For a rated trip, the qualifying organizer must give a false draft flag and a true button flag, which also catches swapped arguments. One more case with a null `userIsEmergencyContact` should confirm that null still counts as not being an emergency contact.

@@ -2,8 +2,9 @@
  * Turns a TripSummaryInput into the TripSummaryModel shown for a finished trip. map reads the trip
  * once and fills each display field through small helpers: waypoint rows and distance from the
  * formatter classes, a repeating-days item from the passed template, a billing duration, a price,
- * a draft flag and whether the review button applies. The only state read from outside the input
- * is the stored user in prefs, which the review check uses.
+ * a draft flag and whether the review button applies. The last two come from one review status, so
+ * the draft label is never set for someone who cannot review the trip. The only state read from
+ * outside the input is the stored user in prefs, which that review status depends on.
  */
 package app.completedtrip
 
@@ -31,6 +32,12 @@
     private val db: DbDataSource,
     private val prefs: Preferences,
 ) {
+    /**
+     * Builds the summary of [dataModel] as the stored organizer should see it. The draft flag is
+     * set only when that organizer can review the trip and the trip has not been rated yet. The
+     * review button flag does not depend on the rating. Both flags use the user stored in prefs at
+     * the time of the call, so the same trip can give different flags for another user.
+     */
     fun map(dataModel: TripSummaryInput): TripSummaryModel {
         val trip = dataModel.trip
         val waypoints = TripSummaryFormatter.buildWaypointRows(
@@ -63,14 +70,12 @@
             ?: ""
         val length = formatBillingPeriod(trip)
 
-        // Booking incomplete label (draft)
-        // TODO how does this relate to isCompletedNotEmergency?
-        val isInDraftMode = trip.ratedByOrganizerAt == null
-
-        // Rating button
-        val completedNotEmergency = isCompletedNotEmergency(trip)
+        // Booking incomplete label (draft) and rating button. The label marks a rating that is
+        // still missing, so it must not appear for someone who does not get the button. The button
+        // can appear without the label, because it stays after the trip has been rated.
+        val reviewStatus = resolveReviewStatus(trip)
         // Arguments are positional, so their order must match the TripSummaryModel constructor.
-        // isInDraftMode is true whenever the organizer has not rated the trip yet.
+        // The last two are both booleans: first the draft flag, then the review button flag.
         return TripSummaryModel(
             waypoints,
             template,
@@ -78,8 +83,8 @@
             length,
             tripLength,
             price,
-            isInDraftMode,
-            completedNotEmergency
+            reviewStatus.showsDraftLabel,
+            reviewStatus.showsReviewButton
         )
     }
 
@@ -112,14 +117,18 @@
         }
     }
 
-    /** Show the "Review trip" button  */
-    private fun isCompletedNotEmergency(
+    /**
+     * Decides how the review of [trip] stands for [currentOrganizer]. Only the lead organizer of a
+     * completed trip who is not its emergency contact can review it. For anyone else the status is
+     * [ReviewStatus.NOT_APPLICABLE], whether the trip has been rated or not.
+     */
+    private fun resolveReviewStatus(
         trip: Trip,
         currentOrganizer: Organizer? = prefs.user,
-    ): Boolean {
-        // The organizer defaults to prefs.user, read at each call, so with no stored user the
-        // review button is never shown.
-        if (currentOrganizer == null) return false
+    ): ReviewStatus {
+        // The organizer defaults to prefs.user, read at each call, so with no stored user neither
+        // the draft label nor the review button is ever shown.
+        if (currentOrganizer == null) return ReviewStatus.NOT_APPLICABLE
         // A null organizer id becomes 0 through intOrZero before the lead-organizer check.
         val isLeadOrganizer =
             TripWaypoints.isLeadOrganizer(currentOrganizer.id.intOrZero(), trip)
@@ -127,10 +136,35 @@
         // A null flag counts as not an emergency contact, so only an explicit true blocks the
         // review.
         val isNotEmergencyContact = trip.userIsEmergencyContact != true
-        return isLeadOrganizer && isCompleted && isNotEmergencyContact
+        val canReview = isLeadOrganizer && isCompleted && isNotEmergencyContact
+        // The rating is looked at last, because a missing one is unfinished work only for someone
+        // who is able to give it.
+        return when {
+            !canReview -> ReviewStatus.NOT_APPLICABLE
+            trip.ratedByOrganizerAt == null -> ReviewStatus.PENDING
+            else -> ReviewStatus.DONE
+        }
     }
 
     private fun templateView(tmpl: TripTemplate): RepeatingDayView.Item? {
         return RepeatingDayMapper.describe(tmpl, context)
     }
+
+    /**
+     * How the review of a trip stands for the stored organizer, with the two display flags that
+     * follow from it. No entry shows the draft label without the review button.
+     */
+    private enum class ReviewStatus(
+        val showsDraftLabel: Boolean,
+        val showsReviewButton: Boolean,
+    ) {
+        /** The user cannot review this trip, or the trip has not reached COMPLETE. */
+        NOT_APPLICABLE(showsDraftLabel = false, showsReviewButton = false),
+
+        /** The user can review the trip and it has no rating yet. */
+        PENDING(showsDraftLabel = true, showsReviewButton = true),
+
+        /** The trip has been rated. The button stays available to the user who can review it. */
+        DONE(showsDraftLabel = false, showsReviewButton = true),
+    }
 }
